The class-notice loading task passes its outcome from the background step to the main thread through two mutable fields: an error flag and a stored list. It also repeats the handler send in both branches of onPostExecute. The hand-off should go through the task's own result instead, so the flow is easier to follow. The messages the activity receives must stay exactly as they are.

Today the task is declared with a Void result type. doInBackground parses the web response and stores it in the metaDataList field. getDataByJsonArray sets the error field to true in its catch block, and onPostExecute reads both fields to decide what to send. The parse already signals failure by returning null, because the catch sets tongzhiList to null, so the boolean duplicates information the list carries on its own. The comment on error exists only to explain this cross-thread hand-off through fields. onPostExecute then builds the message in two branches that both end in the same mHandler.sendMessage(msg) call.

AsyncTask already has a channel for exactly this: the value returned from doInBackground is delivered as the argument of onPostExecute on the main thread. I will declare the third type parameter as List<TongzhiItem>, return the parsed list straight from doInBackground, and let onPostExecute branch on whether that result is null. Both fields and their comment go away, and the catch block only nulls the list, with a short comment saying that null is the failure signal. In onPostExecute each branch only fills in msg.what, plus the bundle in the success branch, and a single sendMessage follows. I considered keeping the fields and only hoisting the send, but that leaves the redundant flag and the state shared between threads. Using the result parameter removes both problems with the same amount of change.

Behaviour must not shift for the activity. The only way getDataByJsonArray returns null is through the catch, which is exactly the case that used to set error. The null check is therefore equivalent to the old error==true test. The call to jsonArray.length() stays inside the try, so a null array from WebApi still raises an exception that is caught and becomes a null result. The bundle key "banjitongzhiList", the Serializable cast and the two what codes stay the same. The caller constructs the task with a context and a handler and calls execute with the user id and page string. Changing only the result type parameter keeps that call compiling unchanged. context stays, since nothing here is meant to remove it.

Two examples. If the response is an array with one row whose url is "page?a=1+b=2", the old code stores a one-item list in metaDataList, leaves error false, and sends LOAD_BANJITONGZHI with that list. The new code returns the same one-item list, with url "page?a=1&b=2", as the result and sends the same message. If the response is null, the old code catches the exception, sets error to true and sends DATA_ERROR with no bundle. The new code catches it, returns null and sends the same DATA_ERROR message.

A test should drive the task with a stubbed handler and check two things: a malformed or null array produces DATA_ERROR without data, and a valid array produces LOAD_BANJITONGZHI whose bundle holds the list under "banjitongzhiList".

@@ -22,16 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class LoadBanjitongzhiListTask extends AsyncTask<String, Void, Void> {
+public class LoadBanjitongzhiListTask extends AsyncTask<String, Void, List<TongzhiItem>> {
 
 	private Context context;
 	private Handler mHandler;
-	/**
-	 * Written in the background step and read afterwards in onPostExecute.
-	 */
-	private boolean error = false;
-
-	private List<TongzhiItem> metaDataList;
 
 	public LoadBanjitongzhiListTask(Context context, Handler handler) {
 		super();
@@ -40,11 +34,10 @@
 	}
 
 	@Override
-	protected Void doInBackground(String... params) {
+	protected List<TongzhiItem> doInBackground(String... params) {
 		JSONArray jsonArray = new WebApi().listClassNotifyByUserId(
 				"ArticleClass_List", params[0], params[1]);
-		metaDataList = getDataByJsonArray(jsonArray);
-		return null;
+		return getDataByJsonArray(jsonArray);
 	}
 
 	private List<TongzhiItem> getDataByJsonArray(JSONArray jsonArray) {
@@ -67,26 +60,24 @@
 				tongzhiList.add(item);
 			}
 		} catch (Exception e) {
+			// a null list tells onPostExecute that parsing failed
 			tongzhiList = null;
-			error = true;
 		}
 		return tongzhiList;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(List<TongzhiItem> result) {
 		super.onPostExecute(result);
 		Message msg = new Message();
-		if (error==true) {
+		if (result == null) {
 			msg.what = TongzhiListActivity.DATA_ERROR;
-			mHandler.sendMessage(msg);
-		}else {
+		} else {
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("banjitongzhiList", (Serializable) metaDataList);
+			bundle.putSerializable("banjitongzhiList", (Serializable) result);
 			msg.setData(bundle);
 			msg.what = TongzhiListActivity.LOAD_BANJITONGZHI;
-			mHandler.sendMessage(msg);			
 		}
-
+		mHandler.sendMessage(msg);
 	}
 }
